The web API client tests repeat the same setup in several places. The topic and client id literals are spread across all three tests. The "push one, then two, keep the first id" setup is written out twice. The type 4 notify payload is re-made by replacing the word "direct" inside a finished JSON string, which only works while that word appears exactly once. The notify-thread shutdown is buried in fully qualified casts. I want each of these in one place, so the tests read as what they check and a new case can reuse them. Every existing check must stay.

The test class exercises PushClientManager and PushRequestManager against the running web API, and three tests share most of their setup. The topic string "app1/news" appears in every push, pull, delete and store lookup. The client id "app1" appears in the broker lookup, the connection-id request, the saved client id, the notify bean and the delete request. If the topic or id used by the hosts ever changes, every one of those literals has to change together, and one missed literal would quietly test a different topic than the one it pushed to.

The first and third tests both push "one" and then "two" as type 2 to the same topic and keep the id of the first push. That id is the start for a delete that is expected to remove both messages. The two copies are identical in meaning and need to stay identical for the later assertions to hold: two messages, "one" first, "two" last, and a delete of 2 from `first`. Writing the pair once, in a helper that returns the first id, makes that shared premise explicit. The helper's comment can carry the explanation that type 2 is stored by PushWebApi.push, which is currently spread over a test comment.

The second test builds its type 4 payload as a hand-escaped JSON literal held in `direct`. It then makes the later payloads with `direct.replace("direct", text)`. That works today only because the substring "direct" occurs once, inside the con value, and in none of the keys or other text. The trick is fragile. A different first text such as "i" or "id" would also rewrite the keys and produce a payload that no longer parses as the test intends. Building the payload from the con text directly removes that coupling.

So I will give the class a small payload builder that takes the con text and returns `{"i":5,"c":"{\"id\":5,\"con\":\"<text>\"}","t":4}` with the same escaping the literal has now. For the text "direct" it returns exactly the current literal. For "again" the present code yields `{"i":5,"c":"{\"id\":5,\"con\":\"again\"}","t":4}` through the replace, and the builder yields the same characters. For "once more" both give the con value `once more` with the space kept. The manager therefore sees byte-for-byte the same payloads as before, and the `hosts.received.contains(text)` waits still look for the same strings.

Every call to `getNotifyStr` in that test passes the same topic and `app.getPackageName()`, and only the payload differs. A one-line instance helper that takes the manager and payload keeps the topic and package in one spot. I will not call it `notify`. An overload of Object's `notify` is legal but reads as a monitor call, so the helper gets a name that says it notifies on the topic.

The thread-restart part of the second test stops the ProcessNotifyManager's task through a cast written with the fully qualified class name. It then reads the static thread field with another fully qualified name and waits for the thread to end. That is one step, "end the notify thread", and it reads as three lines of reflection noise. Importing `com.ralvalor.pushsdk.task.ProcessNotifyManager` and moving the stop, the field read and the `PushHosts.await("thread ended", ...)` wait into one helper keeps the same calls in the same order. The await with its label stays inside the helper, so that check is not lost.

I considered a JUnit `@Before` that creates the PushHosts, but the tests open it in try-with-resources and close it at the end of each test. Moving that into setup and teardown would change when the hosts start and stop relative to `PushClientManager.getInstance(app)` and `setRunning(true)`. That is more than a tidy-up, so I leave the try blocks alone. I also considered a constant for "PULL_HISTORY_MSG", but it is used once and names itself, so a constant would add nothing.

The constants become `TOPIC` and `CLIENT`, static finals next to the `app` field. The helpers can be static except the notify one, which needs `app`. The push helper declares `throws Exception` like the test methods do, so whatever PushWebApi.push throws still propagates the same way. The same goes for the thread helper because of the reflection and the await. I will declare the same on the notify helper in case `getNotifyStr` declares a checked exception. That costs nothing and keeps the helper compiling either way.

In the first test, the lookup still asserts host "127.0.0.1", the broker port and a client id equal to `CLIENT`, which is the same "app1". The pull request still sets the start id "0" and size "50" and expects two messages with "one" first. The delete still starts at `first` with size "-1" and expects an empty store. The running check before and after `setRunning(true)` is untouched. The comment that says type 2 is stored and that first keeps the lower id shrinks, because the helper's comment now says it. What remains must still say first is kept for the delete below.

In the third test, the connection-id request, the saved client id, the notify bean's topic and app id, and the delete request switch to the constants. The two pushes become the helper call. The assertions on `getPi`, the bind value 1, the binding's connId, the two messages with "two" last, the delete count 2, and the unbind leaving no bindings all stay as they are. The comment about deleting from first counting first itself stays true, because the helper returns the id of the first push exactly as the inline code did.

The edge cases are about keeping behaviour identical. The ordering of the two pushes matters: "one" must be pushed before "two" so that it gets the lower id and comes back first. The helper preserves that order. The returned id is the one from the "one" push, not the "two" push, so a delete of 2 from it still removes both. The payload builder must escape exactly as the literal does, including the backslash-quote pairs around id and con, or the manager would receive different text. I will check it against the literal by reading the two side by side.

No check is dropped or loosened; every assertEquals, assertTrue, assertFalse and await from before remains, some of them now inside helpers. The loop in the second test still ignores the return value of the notify call, as it does now, and still waits for each text in turn. A natural follow-up test, which the builder now makes cheap, would send a notify whose con text is something like "id" and check that it arrives intact. The old replace approach could express that case too, since it replaced only "direct" in the original literal.

@@ -18,6 +18,7 @@
 import com.ralvalor.pushsdk.http.bean.NotifyBean;
 import com.ralvalor.pushsdk.http.bean.RequestUnbindBean;
 import com.ralvalor.pushsdk.npc.manager.PushRequestManager;
+import com.ralvalor.pushsdk.task.ProcessNotifyManager;
 import com.ralvalor.pushsdk.utils.Result;
 import com.ralvalor.pushsdk.utils.SharedPreUtils;
 
@@ -36,24 +37,58 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The topic every test pushes to, pulls from and deletes on. */
+    private static final String TOPIC = "app1/news";
+
+    /** The client id that the lookups, bindings and deletes use. */
+    private static final String CLIENT = "app1";
+
+    /**
+     * Pushes "one" and then "two" to TOPIC as type 2, which PushWebApi.push stores, so both can be
+     * pulled. Returns the id of "one", the lower of the two, for the deletes that start from it.
+     */
+    private static long pushOneAndTwo(PushHosts hosts) throws Exception {
+        long first = hosts.webApi.push(TOPIC, "one", 2);
+        hosts.webApi.push(TOPIC, "two", 2);
+        return first;
+    }
+
+    /**
+     * Builds a notify the way PushWebApi.push builds a type 4 one: an id, the message with the
+     * given con as JSON text, and the type.
+     */
+    private static String directNotify(String con) {
+        return "{\"i\":5,\"c\":\"{\\\"id\\\":5,\\\"con\\\":\\\"" + con + "\\\"}\",\"t\":4}";
+    }
+
+    /** Hands the payload on TOPIC to the manager, addressed to this app's own package. */
+    private int notifyOnTopic(PushClientManager manager, String payload) throws Exception {
+        return manager.getNotifyStr(TOPIC, payload, app.getPackageName());
+    }
+
+    /** Stops the manager's notify task and waits until its thread has ended. */
+    private static void endNotifyThread() throws Exception {
+        ((ProcessNotifyManager) PushHosts.field(PushClientManager.class, null, "processNotifyManager")).stopProcessNotifyTask();
+        Thread thread = (Thread) PushHosts.field(ProcessNotifyManager.class, null, "processNotifythread");
+        PushHosts.await("thread ended", () -> !thread.isAlive());
+    }
+
     @Test
     public void pushClientManagerLooksUpPullsAndDeletes() throws Exception {
         try (PushHosts hosts = new PushHosts(app)) {
             PushClientManager manager = PushClientManager.getInstance(app);
             // The lookup for client id app1 returns the broker host and port that the hosts
             // started.
-            Result<Mosquitto> nps = manager.getNpsInfo(app, "app1");
+            Result<Mosquitto> nps = manager.getNpsInfo(app, CLIENT);
             assertFalse(nps.isError());
             assertEquals("127.0.0.1", nps.getData().getHost());
             assertEquals(hosts.brokerPort, nps.getData().getPort());
-            assertEquals("app1", nps.getData().getClientID());
+            assertEquals(CLIENT, nps.getData().getClientID());
 
-            // Type 2 is stored by PushWebApi.push, so both messages can be pulled; first keeps the
-            // lower id for the delete below.
-            long first = hosts.webApi.push("app1/news", "one", 2);
-            hosts.webApi.push("app1/news", "two", 2);
+            // Both pushed messages can be pulled; first keeps the lower id for the delete below.
+            long first = pushOneAndTwo(hosts);
             RequestMsgBean request = new RequestMsgBean();
-            request.setUser("app1/news");
+            request.setUser(TOPIC);
             // The page holds messages after id 0, up to 50, so both stored messages come back in
             // ascending id order, one before two.
             request.setMsgStartId("0");
@@ -63,13 +98,13 @@
             assertEquals("one", pulled.getData().getData()[0].getCon());
 
             DelMsgBean delete = new DelMsgBean();
-            delete.setUser("app1/news");
+            delete.setUser(TOPIC);
             delete.setMsgStartId(String.valueOf(first));
             // A negative size deletes every message from the start id on, so the topic's store
             // ends up empty.
             delete.setDelMsgSize("-1");
             assertFalse(manager.delpsMsg(app, delete).isError());
-            assertTrue(hosts.webApi.stored("app1/news").isEmpty());
+            assertTrue(hosts.webApi.stored(TOPIC).isEmpty());
 
             // No NPC is reported until the hosts are marked running.
             assertFalse(manager.isHaveAvailableNPC(app));
@@ -82,26 +117,21 @@
     public void pushClientManagerHandsNotificationsToThePackage() throws Exception {
         try (PushHosts hosts = new PushHosts(app)) {
             PushClientManager manager = PushClientManager.getInstance(app);
-            // Built the way PushWebApi.push builds a type 4 notify: an id, the message as JSON
-            // text, and the type.
-            String direct = "{\"i\":5,\"c\":\"{\\\"id\\\":5,\\\"con\\\":\\\"direct\\\"}\",\"t\":4}";
             // A direct notification and the PULL_HISTORY_MSG signal both return 601.
-            assertEquals(601, manager.getNotifyStr("app1/news", direct, app.getPackageName()));
+            assertEquals(601, notifyOnTopic(manager, directNotify("direct")));
             PushHosts.await("direct notification", () -> hosts.received.contains("direct"));
 
-            hosts.webApi.push("app1/news", "stored", 2);
+            hosts.webApi.push(TOPIC, "stored", 2);
             // The bare signal, not a JSON payload, makes the manager pull the stored message,
             // deliver it, and then delete it from the store, as the next two checks show.
-            assertEquals(601, manager.getNotifyStr("app1/news", "PULL_HISTORY_MSG", app.getPackageName()));
+            assertEquals(601, notifyOnTopic(manager, "PULL_HISTORY_MSG"));
             PushHosts.await("pulled notification", () -> hosts.received.contains("stored"));
-            assertTrue(hosts.webApi.stored("app1/news").isEmpty());
+            assertTrue(hosts.webApi.stored(TOPIC).isEmpty());
 
             // a notify thread that has ended is started anew by the next notification
-            ((com.ralvalor.pushsdk.task.ProcessNotifyManager) PushHosts.field(PushClientManager.class, null, "processNotifyManager")).stopProcessNotifyTask();
-            Thread thread = (Thread) PushHosts.field(com.ralvalor.pushsdk.task.ProcessNotifyManager.class, null, "processNotifythread");
-            PushHosts.await("thread ended", () -> !thread.isAlive());
+            endNotifyThread();
             for (String text : new String[]{"again", "once more"}) {
-                manager.getNotifyStr("app1/news", direct.replace("direct", text), app.getPackageName());
+                notifyOnTopic(manager, directNotify(text));
                 PushHosts.await(text, () -> hosts.received.contains(text));
             }
         }
@@ -113,29 +143,28 @@
             PushRequestManager manager = PushRequestManager.getInstance();
             // The connection-id reply carries the broker port as pi; its cid is kept for the
             // binding below.
-            Result<Mosquito> connection = manager.getConnid(app, HttpManager.getRequestMosBean("app1", "ad"));
+            Result<Mosquito> connection = manager.getConnid(app, HttpManager.getRequestMosBean(CLIENT, "ad"));
             assertEquals(hosts.brokerPort, connection.getData().getPi());
             String connId = connection.getData().getCid();
 
             // The client id and connId are saved first; the bind request is built from app and
             // carries this connId, as the check on the first binding shows.
-            SharedPreUtils.savePushClientId(app, "app1", "user1", "key1");
+            SharedPreUtils.savePushClientId(app, CLIENT, "user1", "key1");
             SharedPreUtils.savePushConnid(app, connId);
             // PushWebApi answers a successful bind with value 1.
             assertEquals(1, manager.bindNps(app, HttpManager.getRequestBindBean(app)).getData().getValue());
             assertEquals(connId, hosts.webApi.bindings().get(0).get("connId"));
 
-            long first = hosts.webApi.push("app1/news", "one", 2);
-            hosts.webApi.push("app1/news", "two", 2);
+            long first = pushOneAndTwo(hosts);
             NotifyBean topic = new NotifyBean();
-            topic.setTopic("app1/news");
-            topic.setAppId("app1");
+            topic.setTopic(TOPIC);
+            topic.setAppId(CLIENT);
             MsgBean[] msgs = manager.getMsg(app, HttpManager.getRequestGetMsgBean(topic)).getData().getData();
             assertEquals(2, msgs.length);
             // Messages come back in ascending id order, so the second pushed is last.
             assertEquals("two", msgs[1].getCon());
             // Deleting from first counts first itself, so both messages are removed.
-            assertEquals(2, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", first + "", "app1")).getData().getValue());
+            assertEquals(2, manager.delMsg(app, HttpManager.getRequestDelMsgBean(TOPIC, first + "", CLIENT)).getData().getValue());
 
             // The empty bindings list afterwards shows that the unbind removed the binding made
             // above.
